The confirmation dialog tells the host activity only when the user confirms. When the user backs out with the back arrow, the system back key or a touch outside, the dialog just closes and the host is never told. A screen that paused something, such as a quiz timer, while asking "Are you sure you want to Submit QBank" has no clean way to resume. Hosts that want to know should be told when a dialog is declined, with the same action key as on confirmation. Activities that only handle confirmations must keep working unchanged.

Today the dialog wires two taps in onViewCreated. The action button calls dismiss() and then passes the action key from the arguments bundle to `listener` when that is not null. The back arrow only calls dismiss(). The comment on that line already admits the gap: the host cannot tell backing out from simply not confirming. There is a second silent path. A DialogFragment shown as a dialog can also be closed by the system back key or a touch outside, and nothing in the class reacts to that either. So only one of the three ways out of the dialog reaches the host.

The obvious first idea is to add a second method to WarningActionButtonClick. Several activities implement that interface, among them QBankQuestionsActivity, QuizQuestionsActivity and QuizSummaryActivity, and each would then have to implement the new method or fail to compile. A default method would avoid that, but it depends on the build's desugaring support, which I would rather not rely on for this. I am adding a separate nested interface, WarningCancelled, with one method, onWarningCancelled(String action). Activities that care implement it, and the rest see no change. onAttach already checks for WarningActionButtonClick with an instanceof test, so it gets a matching test for WarningCancelled that fills a new public field, `cancelListener`. The field follows the same rule as `listener`: it is null when the activity does not implement the interface, and backing out then only closes the dialog, exactly as now.

The harder question is where to detect a decline. Overriding onDismiss looks tempting, but dismissal also happens right after the action button is tapped, and when the dialog is torn down with its view. I would need a "confirmed" flag, and I would still risk reporting a decline on teardown. Cancellation is the better hook. DialogFragment makes itself the dialog's cancel listener, so onCancel(DialogInterface) runs when the system back key or an outside touch cancels the dialog, and it does not run for a plain dismiss(). That fits neatly. The action button keeps calling dismiss() and never triggers onCancel. The back arrow also keeps calling dismiss(), so it too skips onCancel, and it reports the decline itself straight after. Each way out therefore yields exactly one callback: confirm gives onWarningActionButtonClicked, and back arrow, back key or outside touch each give onWarningCancelled.

A small private helper, notifyCancelled, keeps the reporting in one place. It does nothing when `cancelListener` is null. Otherwise it reads ACTION_KEY from the arguments and passes it on. I use getArguments() with a null check rather than requireArguments() here. onCancel is a framework callback, and I don't want a declined dialog that somehow lacks arguments to crash the host. A missing bundle or a missing key is passed on as null, which matches how the action button already passes a null key through.

I keep the order the action button already uses: dismiss first, then the callback. The host handling a decline therefore sees the dialog already closing, just as it does on confirmation. If a host reacts to a decline by showing the same dialog again, it won't run into the old one still being shown.

Take the submit dialog from QBankQuestionsActivity, created with a key of, say, "SUBMIT". The activity implements WarningActionButtonClick and, suppose, WarningCancelled. Today, tapping the back arrow closes the dialog and nothing is called. With the new lines, the dialog closes and the activity gets onWarningCancelled("SUBMIT"). Pressing the system back key today also closes it silently. With the new lines, onCancel runs and the activity again gets onWarningCancelled("SUBMIT"). Tapping the action button gives onWarningActionButtonClicked("SUBMIT") in both versions, and no decline follows, because dismiss() does not cancel.

Now take QuizSummaryActivity, which implements onWarningActionButtonClicked(String warningType) but, as far as I know, not the new interface. There `cancelListener` stays null, every decline path ends in notifyCancelled doing nothing, and the behaviour matches today's line for line. This is the compatibility case that matters most, because none of the existing hosts needs to be touched.

Edge cases: if a caller marks the dialog as not cancelable, the system back key and outside touches no longer cancel it, so onCancel never runs. The back arrow still reports a decline, which is correct, since the user explicitly backed out. A double tap on the back arrow could, in principle, call dismiss() twice and report twice. The action button has the same exposure today, so I am leaving that alone rather than mixing a second concern into this feature.

Some text has to follow the behaviour. The class Javadoc says the back arrow only closes the dialog, and that stops being true. The file's header comment describes what onAttach picks up. The comment above the back arrow states the very limitation being removed. I am rewriting all three so they describe the new paths, and adding the DialogInterface import that the onCancel signature needs.

A test should pin down four facts with a host activity that implements both interfaces. The action button yields exactly one confirmation and no decline. The back arrow yields exactly one decline carrying the key given to newInstance. Cancelling the dialog, as the system back key would, yields one decline with the same key. A host that implements only WarningActionButtonClick gets no callback at all on any decline path and still gets its confirmation.

@@ -2,12 +2,14 @@
  * Shows a message and an action label supplied by the caller, and on confirmation passes a key
  * chosen by the caller to the host activity. newInstance stores all three strings in the arguments
  * bundle. onAttach takes the activity as listener when it implements WarningActionButtonClick, and
- * onViewCreated fills the views and wires both taps. Because the key comes back unchanged, one
+ * as cancel listener when it implements WarningCancelled; onViewCreated fills the views and wires
+ * both taps, and onCancel reports a decline. Because the key comes back unchanged, one
  * activity can route several different confirmations through the single callback by their keys.
  */
 package com.evdaren.physicswallah.dialog.test_series_qbank;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
 
 /**
  * Asks to confirm an action (e.g. submitting a question bank) with a message and one action
- * button; the button hands the dialog's action key back to the activity, the back arrow only
- * closes the dialog.
+ * button; the button hands the dialog's action key back to the activity. Backing out with the
+ * back arrow, the system back key or a touch outside closes the dialog and, when the activity
+ * implements WarningCancelled, reports the same key as declined.
  */
 public class WarningDialog extends DialogFragment {
 
@@ -36,12 +39,25 @@
      * closes the dialog.
      */
     public WarningActionButtonClick listener;
+    /**
+     * Null when the host activity does not implement WarningCancelled; backing out then only
+     * closes the dialog.
+     */
+    public WarningCancelled cancelListener;
 
     /**
      * Receives the action key of a confirmed dialog.
      */
     public interface WarningActionButtonClick {
         void onWarningActionButtonClicked(String action);
+    }
+
+    /**
+     * Receives the action key of a dialog the user backed out of without confirming. Kept apart
+     * from WarningActionButtonClick so hosts that only care about confirmations need no change.
+     */
+    public interface WarningCancelled {
+        void onWarningCancelled(String action);
     }
 
     public static WarningDialog newInstance(String warningText, String actionText, String actionKey) {
@@ -59,6 +75,9 @@
         super.onAttach(context);
         if (context instanceof WarningActionButtonClick) {
             listener = (WarningActionButtonClick) context;
+        }
+        if (context instanceof WarningCancelled) {
+            cancelListener = (WarningCancelled) context;
         }
     }
 
@@ -85,8 +104,26 @@
                 listener.onWarningActionButtonClicked(args.getString(ACTION_KEY));
             }
         });
-        // The back arrow never calls the listener, so the host cannot tell backing out from simply
-        // not confirming.
-        binding.backBtnIv.setOnClickListener(v -> dismiss());
+        // The back arrow dismisses without cancelling the dialog, so onCancel does not run for it
+        // and it reports the decline itself; the action listener is never called here.
+        binding.backBtnIv.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // System back and touches outside cancel the dialog; treat them like the back arrow.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            // A missing bundle or key is passed on as null, like a null key on confirmation.
+            Bundle args = getArguments();
+            cancelListener.onWarningCancelled(args != null ? args.getString(ACTION_KEY) : null);
+        }
     }
 }
